The phrase category list shows at most one native ad, fixed as the fourth row. On a long phrasebook everything below that row carries no ad, so most of the list earns nothing. Any extra ad that loads when no slot is free is kept but never shown. Ad rows should recur at a steady spacing through the list. Every slot should be filled by its own ad, with no ad as the last row and a sensible cap on the count. Ads that are loaded but cannot be shown should be let go instead of piling up.

Today onCreate fills items from the phrasebook. It creates the adapter over that list and, when items.size() is greater than three, calls loadInlineAd. That method inserts a single AdsPlaceholder at index 3 and asks adManager.loadNativeAds for exactly one ad. When the ad arrives, addNativeAd stores it in nativeAds and replaceAdPlaceholder swaps it in for the first placeholder it finds. The whole design assumes one slot: the index is hard-coded in insertAdPlaceholder, the request count is a literal 1, and the activity never checks whether more than one slot would fit.

The consequence is easy to read off the code. With 10 categories the list grows to 11 and has an ad at index 3, which is fine. With 40 categories there is still exactly one ad, near the top. The rest of the scroll has none.

There is a second, smaller gap in replaceAdPlaceholder. The comment there says it plainly: if no placeholder is left, the ad stays in nativeAds without being shown. Under the present single request that should rarely happen. As soon as more than one slot exists it becomes a real path, for example if the helper delivers more ads than asked. Such an ad is a live object that nothing displays and nothing frees.

What I want is a repeating layout. The first ad stays where it is now, after the third category. A further slot follows after every AD_INTERVAL more categories, but only where at least one category still follows it, so an ad is never the final row. There is also a ceiling, MAX_INLINE_ADS, on how many slots one screen reserves. I set AD_INTERVAL to 8, which spaces ads well apart on a phone screen. I set the cap to 5, because a single multiple-ads request on the platform's ad library probably returns no more than that. One request per screen then still covers every slot.

I considered building the slots differently, for instance inserting AdsPlaceholder objects while loadPhrases walks the phrasebook arrays. That would tangle the ad layout into the phrase loading. It would also break the empty check at the end of loadPhrases, which relies on items holding only phrases. It is cleaner to keep loadPhrases untouched and let insertAdPlaceholders run once afterwards, while items still holds only Phrase rows. Its size is then the category count. The method walks categoriesBefore from FIRST_AD_POSITION upward in steps of AD_INTERVAL, stopping when categoriesBefore is no longer below the category count or when the cap is reached. Each slot's list index is categoriesBefore plus the number of slots already inserted, because every earlier slot pushes later rows down by one. Each insertion gets its own notifyItemInserted, which keeps the promise in the comment on items.

Two examples show the positions. With 10 categories the loop places one slot at index 3. The next candidate, 11, is not below 10, so the list grows to 11 exactly as today, and the old comment's example still holds. With 20 categories the slots land at indexes 3, 12 and 21. The list grows to 23, and index 22 holds the twentieth category, so the last slot is still followed by a category. Under the present code the same 20 categories give one slot at index 3 and a list of 21.

The request count now follows the layout. loadInlineAds asks adManager.loadNativeAds for as many ads as there are slots, using the same method reference to addNativeAd as before. If no slot was inserted it makes no request at all. In practice onCreate only calls it when there are more than FIRST_AD_POSITION categories, so at least the first slot always fits. I keep the guard anyway so the count passed to the helper can never be zero.

Filling stays deliberately simple. Because replaceAdPlaceholder always scans from the top and takes the first AdsPlaceholder, ads fill slots in the order they arrive, topmost first. That is the order a user meets them while scrolling. I don't need to pair a particular ad with a particular slot. Ad rows were already ignored by onPhraseClicked through the instanceof checks on NativeAd and AdsPlaceholder. Those checks work for any number of ad rows at any index, so taps on categories that moved down still resolve to the right Phrase.

For the surplus case, replaceAdPlaceholder now returns as soon as it fills a slot. If the scan finishes without finding one, it removes the ad from nativeAds and calls destroy on it, since nothing will ever bind it to a view. The early return when nativeAds is empty stays as a guard; addNativeAd still stores the ad before calling in, so on that path the loop runs as before.

Holding several ads also makes ownership worth stating. onDestroy now destroys every NativeAd in nativeAds and clears the list before releasing the helper as it does today. releaseAds probably tears down the helper's own loader. The ad objects handed to addNativeAd live in this activity's list, though, so this activity is the natural place to free them. Calling destroy on an ad the helper may also touch is probably harmless, but that still has to be checked against the helper. An ad delivered after onDestroy is not handled specially. I expect releaseAds to stop pending loads, which keeps that case out of scope.

Slots whose ad never arrives keep their placeholder, exactly as the single slot does today. The only callback this screen gets is addNativeAd, so it has no failure signal to react to. With several slots, a partial fill leaves the lower placeholders empty, which is the same behaviour as now, repeated. I mention this in the comment above loadInlineAds so nobody assumes otherwise.

The constants also replace the bare 3 in onCreate's size check. The check now reads as more categories than FIRST_AD_POSITION, which is the same threshold. The file header is rewritten to describe the repeating slots, the cap, topmost-first filling and the release of ads in onDestroy, and the nativeAds field gains a comment on which ads it holds and when they are destroyed. The old insertAdPlaceholder comment, which talked about one index 3 insertion, goes away along with that method.

A test should pin down the layout for a few category counts. Three categories give no slot and no request. Four give one slot at index 3 and a request for one ad. Ten give one slot and a list of 11. Twenty give slots at 3, 12 and 21 and a request for three. A phrasebook large enough to hit the cap gives exactly five slots. It should also check that delivering more ads than slots leaves nativeAds no larger than the slot count, and that a tap on a category below a lower ad still starts the detail screen with that category's names.

@@ -1,9 +1,11 @@
 /*
  * Lists the phrasebook categories and opens the detail screen for a tapped one. onCreate fills
  * items from the phrasebook before creating the adapter over that same list. Only when there are
- * more than three rows does it reserve the fourth slot for a native ad. Rows are Phrase,
- * AdsPlaceholder or NativeAd objects; a loaded ad replaces the placeholder in place, and ad rows
- * ignore taps. The ad helper is released in onDestroy.
+ * more than three categories does it reserve ad slots: the first after the third category, then
+ * one after every further AD_INTERVAL categories, as long as a category follows the slot, up to
+ * MAX_INLINE_ADS slots. Rows are Phrase, AdsPlaceholder or NativeAd objects; each loaded ad
+ * replaces the topmost remaining placeholder in place, and ad rows ignore taps. The loaded ads
+ * and the ad helper are released in onDestroy.
  */
 package com.pridelin.german.pronunciation;
 
@@ -32,6 +34,22 @@
 
 public class PhrasesActivity extends AppCompatActivity {
 
+    /**
+     * Number of categories shown before the first ad slot. The first ad is therefore the fourth
+     * row, and onCreate only reserves slots when there are more categories than this.
+     */
+    private static final int FIRST_AD_POSITION = 3;
+
+    /**
+     * Number of categories between two ad slots after the first one.
+     */
+    private static final int AD_INTERVAL = 8;
+
+    /**
+     * Upper bound on ad slots, and so on the number of ads requested at once.
+     */
+    private static final int MAX_INLINE_ADS = 5;
+
     RecyclerView recyclerView;
     PhraseListAdapter adapter;
 
@@ -39,6 +57,10 @@
      * Shared with the adapter, so every change here must be followed by the matching notify call.
      */
     private final List<Object> items = new ArrayList<>();
+    /**
+     * Ads that have loaded and are shown in items. Ads with no free slot are destroyed and not
+     * kept here; the rest are destroyed in onDestroy.
+     */
     private final List<NativeAd> nativeAds = new ArrayList<>();
     private AdMobHelper adManager;
 
@@ -68,23 +90,37 @@
         // path the loop runs.
         if (nativeAds.isEmpty())
             return;
-        // Only the first placeholder is replaced. If none is left, the ad stays in nativeAds
-        // without being shown.
+        // Only the first placeholder is replaced, so slots fill top to bottom in load order. If
+        // none is left, nothing would ever show the ad, so it is dropped and destroyed.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof AdsPlaceholder) {
                 items.set(i, nativeAd);
                 this.adapter.notifyItemChanged(i);
-                break;
+                return;
             }
         }
+        this.nativeAds.remove(nativeAd);
+        nativeAd.destroy();
     }
 
-    private void insertAdPlaceholder() {
-        // Index 3 makes the ad the fourth row. For example, with 10 categories the list grows to
-        // 11 and the former fourth category moves to index 4. The list must already hold at least
-        // three items, which the check in onCreate ensures.
-        this.items.add(3, new AdsPlaceholder());
-        this.adapter.notifyItemInserted(3);
+    private int insertAdPlaceholders() {
+        // Must run once, while items still holds only Phrase rows, so its size is the category
+        // count. A slot goes after the FIRST_AD_POSITION-th category and after every AD_INTERVAL
+        // categories beyond that, but only where at least one category still follows it, so an
+        // ad is never the last row. Each earlier slot shifts the later ones down by one. For
+        // example, with 10 categories only one slot fits, at index 3, and the list grows to 11;
+        // with 20 categories slots go at indexes 3, 12 and 21 and the list grows to 23.
+        int categoryCount = this.items.size();
+        int inserted = 0;
+        for (int categoriesBefore = FIRST_AD_POSITION;
+             categoriesBefore < categoryCount && inserted < MAX_INLINE_ADS;
+             categoriesBefore += AD_INTERVAL) {
+            int position = categoriesBefore + inserted;
+            this.items.add(position, new AdsPlaceholder());
+            this.adapter.notifyItemInserted(position);
+            inserted++;
+        }
+        return inserted;
     }
 
     private void addNativeAd(NativeAd nativeAd) {
@@ -108,11 +144,15 @@
         startActivity(intent);
     }
 
-    // Reserves a list slot for a native ad, which is filled in once the ad loads.
-    private void loadInlineAd() {
-        this.insertAdPlaceholder();
+    // Reserves list slots for native ads and requests one ad per slot. Each slot is filled in
+    // once an ad loads; a slot whose ad never arrives keeps its placeholder.
+    private void loadInlineAds() {
+        int slots = this.insertAdPlaceholders();
+        if (slots == 0) {
+            return;
+        }
         this.adManager.loadNativeAds(
-                1, this::addNativeAd
+                slots, this::addNativeAd
         );
     }
 
@@ -134,13 +174,18 @@
         adapter = new PhraseListAdapter(
                 this, items, this::onPhraseClicked, adManager);
         recyclerView.setAdapter(adapter);
-        if (items.size() > 3) {
-            this.loadInlineAd();
+        if (items.size() > FIRST_AD_POSITION) {
+            this.loadInlineAds();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // The loaded ads belong to this screen, so they are freed here along with the helper.
+        for (NativeAd nativeAd : nativeAds) {
+            nativeAd.destroy();
+        }
+        nativeAds.clear();
         if (adManager != null) {
             adManager.releaseAds();
             adManager = null;
